A builder from `newBuilder()` quietly ignores some of what callers set on it afterwards. A field naming policy has no effect, exclusion rules that look at individual fields are not applied, and asking for complex map keys still gives keys made from `toString()`. Callers who need snake_case names, skipped fields or maps keyed by objects have no way to get them without giving up our adapters.

Let callers choose these three things when they ask for a builder. A plain `newBuilder()` and the shared instance from `getGson()` must keep producing the JSON they produce today.

The place to start is what `newBuilder()` hands out. It returns an ordinary `GsonBuilder`, so a caller naturally expects its setters to work. For three of them they do not, because the method registers its own map and reflective factories with the relevant choices already baked in: `new MapTypeAdapterFactory(excl, false)` and `new ReflectiveTypeAdapterFactory(excl, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, ...)`.

Gson builds its own map and reflective factories from the builder's state when `create()` runs, but it asks registered factories before those. Ours accept every map and practically every plain class, so Gson's configured versions are never reached. The setter stores its value, nothing complains, and the output does not change. That silence is the worst part, since the caller has no hint that the setting is dead.

Take a class `User` with one field `userName` holding "a". Under the present lines, `newBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(user)` gives `{"userName":"a"}`, because the reflective factory was constructed with `IDENTITY`. With the naming passed in before the factories exist, `newBuilder(new Settings().fieldNaming(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES))` yields `{"user_name":"a"}`. Reading follows the same rule, so `user_name` is what gets bound back to the field.

Maps show the second case. A `Map<Point, String>` holding a `Point` with x 1 and y 2 mapped to "a" is written today as an object whose single key is `String.valueOf(point)`, which for a class without its own `toString()` is a class name and a hash and cannot be read back. With complex keys on, the factory serializes the key first, sees that it is an object, and writes `[[{"x":1,"y":2},"a"]]`, assuming the integer adapter writes plain numbers, as it probably does. Maps whose keys all serialize to simple values still come out as ordinary objects.

Exclusion is subtler. Gson's own excluder runs ahead of registered factories, so a strategy set on the builder that skips a whole class already has some effect. A strategy that skips by field does not, because that question is asked by the reflective factory, and ours holds `Excluder.DEFAULT`. So the strategies have to reach two places: the excluder handed to the reflective factory, and the builder itself, so that a skipped class is also skipped at the top level or inside a collection.

I consider simply not registering our map and reflective factories, so that the builder's setters come alive. That is the smallest change on paper, but it shifts who constructs objects: both factories share `excl`, which is built from `typeAdapters`, and Gson's own would use the builder's instance creators instead. It would also disturb the order that the comment about the reflective factory going last insists on. The risk to today's output is not worth it.

Another route is a public static holder in the manner of the existing static fields. That would make naming a process-wide choice, and the code that wants snake_case for one payload would change it for everyone building later. `JsonParser` takes its static `gson` from `getGson()`, so a global switch could also alter what it gets depending on which class loads first. A value passed to one call avoids both problems.

So I add a small nested `Settings` class and a `newBuilder(Settings)` that reads it. Its defaults are exactly the constants in use now: `IDENTITY`, no exclusion strategies, and false for complex keys. The no-argument method delegates with a fresh `Settings`, which means the map factory gets the same false, and the excluder loop runs zero times and returns `Excluder.DEFAULT` itself. `getGson()` goes on calling the no-argument form, so the shared instance keeps its behaviour.

I take `FieldNamingStrategy` as the parameter type, since `FieldNamingPolicy` implements it and the reflective factory accepts it. Callers can then supply either a standard policy or their own rule. I also pass the naming to the builder at the end. That does not affect the output our reflective factory writes, but it lets `Gson.fieldNamingStrategy()` report the strategy really in use instead of a misleading identity.

Timing needs to be clear. The settings are consumed while the factories are made, so altering the same `Settings` object after the call does nothing to a builder already returned. Each strategy added yields a new `Excluder` through `withExclusionStrategy`, leaving the shared `DEFAULT` untouched, and the array given to the builder is a copy. I state the read-once rule in the Javadoc, because a mutable object otherwise invites the same kind of surprise I am removing.

Some limits remain and are reasonable. A field annotated with `@SerializedName` keeps its explicit name, as Gson always gives that precedence. Any class handled by a custom factory is written by that factory, so naming and field exclusion reach it only if it delegates to reflection. And the three setters called on a returned builder are still overshadowed as before, which the comment on `Settings` explains so that callers know where to make the choice.

The strategies apply in both directions, with true passed for serialization and deserialization alike. That matches `setExclusionStrategies` on the builder, so the two places agree. Splitting the directions would double the surface for a need nothing here suggests; it can be added later without breaking the present form.

Tests should pin the `User` case both ways, the `Point` map as an array of pairs with a round trip, and a strategy that skips a single field by name, checking that it is absent from the JSON and ignored on reading. A strategy that skips a class should be tried at the top level too, where the result is `null`. Just as important is a comparison showing that `newBuilder()` and `newBuilder(new Settings())` give identical JSON for one object with camel-case fields and a map. Finally, a test should change a `Settings` after use and confirm that the earlier builder does not notice.

@@ -9,7 +9,9 @@
 import json.adapters.LongTypeAdapter;
 import json.adapters.StringTypeAdapter;
 
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
@@ -49,7 +51,16 @@
 	 */
 	public static volatile Gson gson = null;
 
+	/** Returns a builder with the default settings, the same ones the shared Gson uses. */
 	public static GsonBuilder newBuilder() {
+		return newBuilder(new Settings());
+	}
+
+	/**
+	 * Returns a builder whose factories follow the given settings. They are read during this call,
+	 * so later changes to them do not reach the returned builder.
+	 */
+	public static GsonBuilder newBuilder(Settings settings) {
 		GsonBuilder builder = new GsonBuilder();
 		// GsonBuilder consults the factory registered last first; this list keeps the order below.
 		List<TypeAdapterFactory> order = new ArrayList<>();
@@ -85,7 +96,7 @@
 		factory = new CollectionTypeAdapterFactory(excl);
 		order.add(factory);
 
-		factory = new MapTypeAdapterFactory(excl, false);
+		factory = new MapTypeAdapterFactory(excl, settings.complexMapKeys);
 		order.add(factory);
 
 
@@ -96,7 +107,7 @@
 		order.add(adapter);
 
 		// Reflective last: it takes any class, so maps, JSON containers and the custom factories go first.
-		factory = new ReflectiveTypeAdapterFactory(excl, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, new JsonAdapterAnnotationTypeAdapterFactory(excl));
+		factory = new ReflectiveTypeAdapterFactory(excl, settings.fieldNaming, settings.newExcluder(), new JsonAdapterAnnotationTypeAdapterFactory(excl));
 		order.add(factory);
 
 		for (TypeAdapterFactory factoryIter : factories) {
@@ -106,9 +117,18 @@
 		for (int i = order.size() - 1; i >= 0; i--) {
 			builder.registerTypeAdapterFactory(order.get(i));
 		}
+
+		// Gson's own excluder runs before the factories above and skips whole classes, so it needs the
+		// strategies too. The naming is set so that Gson.fieldNamingStrategy reports the one in use.
+		builder.setExclusionStrategies(settings.exclusions.toArray(new ExclusionStrategy[0]));
+		builder.setFieldNamingStrategy(settings.fieldNaming);
 		return builder;
 	}
 
+	/**
+	 * Returns the shared instance, which always has the default settings. Use newBuilder with
+	 * Settings for a Gson that differs.
+	 */
 	public static Gson getGson() {
 		// The second null check inside the lock stops two threads that both saw null from building
 		// twice.
@@ -123,4 +143,48 @@
 		return gson;
 	}
 
+	/**
+	 * Choices that must be known before the factories are made. The map and reflective factories
+	 * registered by newBuilder take precedence over Gson's own, so the matching setters on the
+	 * returned GsonBuilder come too late for them.
+	 */
+	public static final class Settings {
+		private FieldNamingStrategy fieldNaming = FieldNamingPolicy.IDENTITY;
+		private final List<ExclusionStrategy> exclusions = new ArrayList<>();
+		private boolean complexMapKeys = false;
+
+		/** Sets how Java field names become JSON names. The default keeps them as they are. */
+		public Settings fieldNaming(FieldNamingStrategy strategy) {
+			fieldNaming = strategy;
+			return this;
+		}
+
+		/**
+		 * Adds a rule for fields and classes to leave out, both when writing and when reading. Rules
+		 * add up: whatever any one of them skips is left out.
+		 */
+		public Settings exclude(ExclusionStrategy strategy) {
+			exclusions.add(strategy);
+			return this;
+		}
+
+		/**
+		 * When enabled, a map with keys that serialize to objects or arrays is written as an array of
+		 * key and value pairs. When disabled, the default, keys are written as their string value.
+		 */
+		public Settings complexMapKeys(boolean enabled) {
+			complexMapKeys = enabled;
+			return this;
+		}
+
+		private Excluder newExcluder() {
+			Excluder excluder = Excluder.DEFAULT;
+			for (ExclusionStrategy strategy : exclusions) {
+				// Returns a changed copy, so the shared default stays as it is.
+				excluder = excluder.withExclusionStrategy(strategy, true, true);
+			}
+			return excluder;
+		}
+	}
+
 }
